Once a printer is marked not-registered through the registry, nothing can undo it. The mark lasts for the rest of the program. Every filtered lookup, the service count and the acting-default logic keep skipping that printer. The list of marks also has a fixed size, so once it fills up, later marks are silently dropped forever. Callers need a way to clear the mark for a printer by name. After that, the printer should show up again in lookups and in the count, and its slot should be free for another mark.

Today the registry keeps a fixed array of seven names, `unregisteredNames`, together with a counter, `unregisteredCount`. `unregisterPrintService` appends a name to the next free slot and bumps the counter. Every other part of the class reads those slots: `isUnregistered` compares only the first `unregisteredCount` entries, `filterUnregistered` drops services whose names match, and `getPrintServiceCount` subtracts the counter from the raw lookup length. Nothing ever shrinks the array or the counter. The comment on `registerService` says it outright: registering does not remove a name, and a marked service stays filtered out.

So marking a printer is a one-way street. If code marks a printer for the length of some job, it has no way to put the printer back. The Ghostscript job is one example, since it marks its own printer not-registered. The capacity comment in `unregisterPrintService` adds a second consequence. Once seven names are held, further names are dropped silently. A program that marks and would like to unmark printers over a long session therefore runs out of slots with no way to reclaim them.

I want one public static method that takes a printer name, clears its mark, and reports whether anything was cleared. I will call it `restorePrintService`, because the class already uses "registered" for the underlying `PrintServiceLookup` registration. Overloading that word would blur the two meanings. I considered making `registerService` clear the mark, but that changes what an existing caller gets. The registry test registers an alias service and expects the count to move by exactly one. A caller who registers a service that happens to share a marked name would suddenly see it reappear. Keeping the two operations separate leaves every current call unchanged.

Removing a name has to keep the invariant that `isUnregistered` relies on: the first `unregisteredCount` slots hold names and the rest are null. A private helper that removes the entry at a given index does that. It shifts every later name down one slot, nulls the freed last slot and decrements the count through `setUnregisteredCount`. I prefer shifting over swapping the last entry into the hole. Shifting keeps the marks in the order they were made, which costs nothing at seven entries and keeps the array easy to read while debugging.

Duplicates matter here. `unregisterPrintService` does not check for them, so marking the same name twice takes two slots and lowers `getPrintServiceCount` by two. If restore cleared only the first match, a printer marked twice would still be filtered after one restore. That would surprise anyone who just asks to "restore printer X". So the restore loop clears every matching slot. It walks from `getUnregisteredCount() - 1` down to 0. Removing slot i only shifts entries above i, so the entries still to be visited below i stay where they are and none is skipped.

A null name cannot match anything. `isUnregistered` already answers false for a null service. In the same spirit, restore returns false for a null name without touching the array, and `equals` is called on the argument only after that check. A name that was never marked also returns false and changes nothing. Callers can therefore call restore unconditionally and use the boolean only if they care.

The acting default is the part I thought about longest. `unregisterPrintService` switches `PrintManager` to another printer when the marked one is the current default. A symmetric restore could switch back when the restored printer is the system default. I leave that out. Between the unmark and the restore, the developer may well have chosen a different default on purpose, and silently overriding it would be worse than leaving it alone. The registry's own `lookupDefaultPrintService` already prefers an unmarked system default. So once the mark is cleared, that method returns the system default again without any extra work. `PrintManager` probably keeps its own acting default, which stays as it is until someone sets it.

Take an example with the present lines. A host reports three services, A, B and the Ghostscript printer G, and G has been marked. `getPrintServiceCount` gives 3 − 1 = 2. `lookupPrintServices(null, null)` gives A and B. `lookupPrintService("G")` gives null. After `restorePrintService("G")` under the new lines, the count is 0, so `filterUnregistered` takes its early return and hands back the raw array of all three. The count is 3 − 0 = 3, `lookupPrintService("G")` finds G, and the call returns true. A second call for "G" returns false and leaves everything as it is.

A second example covers capacity and duplicates. Suppose the seven slots hold P1, P2, P2, P3, P4, P5 and P6, and someone tries to mark P7. Today P7 is dropped. Calling restore for "P2" visits index 6 down to 0 and removes indices 2 and 1. That leaves P1, P3, P4, P5 and P6 in slots 0 through 4, nulls in slots 5 and 6, a count of 5, and a return of true. Marking P7 now lands in slot 5.

A few comments have to follow the new behaviour. The class description should say that marks can be cleared. The `isUnregistered` comment says the slots past the count are "still null", which suggests they have never been used. After a restore they are null because they were cleared, so I reword it to cover both cases. The `registerService` comment should point to the restore method as the way to clear a mark. The capacity comment in `unregisterPrintService` should say the limit applies to names held at once and that restoring frees a slot. The array's own description should mention that names are kept packed at the front.

The change touches nothing in the existing public methods' signatures or results. `lookupPrintServiceEvenIfUnregisted`, the Linux start-up registration, the `MultiDoc` cast handling in `filterUnregistered` and the seven-slot size all stay as they are. Every existing caller keeps compiling and sees the same values, because restore only runs when someone calls it.

A test should pin down the round trip. Register an alias service, mark it, and check that the count drops and `lookupPrintService(alias)` is null. Then restore it and check that the call returned true, the count is back to `count + 1`, and `lookupPrintService(alias)` returns the same object. It should also cover a name marked twice being cleared by a single restore, restoring an unknown name and a null name both returning false, and a slot freed by restore being usable when the array had been full. Restore also needs to be used for cleanup between tests: the marks are static state, and without a restore one test's marks leak into the next.

@@ -11,7 +11,8 @@
  *	A registry of the actual print services, similar in some respects to the static
  *	PrintServiceLookup class.  The printer services can be registered and unregistered, making
  *	some PrintService objects available and others unavailable.  This is useful if a particular
- *	PrintService object represents a printer that the developer wishes not to use.
+ *	PrintService object represents a printer that the developer wishes not to use.  A printer
+ *	marked not-registered can later be restored, which makes it available again.
  **/  //---------------------------------------------------------------------------------------------
 public final class PrintServiceRegistry
 {
@@ -94,8 +95,8 @@
 	if (printService == null) return false;
 	String printServiceName = printService.getName();
 
-	// Only the first unregisteredCount slots hold names; the slots after them are still null and
-	// are never compared.
+	// Only the first unregisteredCount slots hold names; the slots after them are null (never
+	// used, or cleared when a name was restored) and are never compared.
 	int unregisteredCount = getUnregisteredCount();
 	for (int i = 0; i < unregisteredCount; i++)
 	{
@@ -279,7 +280,7 @@
 public static void registerService(PrintService printService)
 {
 	// Registering does not remove a name from unregisteredNames; a service marked not-registered
-	// stays filtered out.
+	// stays filtered out until restorePrintService clears its mark.
 	PrintServiceLookup.registerService(printService);
 }
 //-----------------------------------------------------------------------------------------------
@@ -294,8 +295,9 @@
 	// The returned value is discarded, so this call changes nothing.
 	lookupRegisteredService(); // Result is not used.
 	int unregisteredCount = getUnregisteredCount();
-	// At most unregisteredNames.length (7) names can be held. Once the array is full, further
-	// names are dropped silently, but the default-printer switch below still runs.
+	// At most unregisteredNames.length (7) names can be held at once; restorePrintService frees
+	// a slot. While the array is full, further names are dropped silently, but the
+	// default-printer switch below still runs.
 	if (unregisteredCount < unregisteredNames.length)
 	{
 		// Duplicates are not checked, so marking the same name twice takes two slots and lowers
@@ -321,6 +323,36 @@
 		}
 		//...................................................................................
 	}
+}
+//-----------------------------------------------------------------------------------------------
+/**
+ *	Clear the not-registered mark from the print service with the given name, making it
+ *	available again to the lookups and the count of this class.  The acting default print
+ *	service of PrintManager is not changed.
+ *
+ *	@param printServiceName the name of a print service previously marked not-registered.
+ *	@return <code>true</code> if at least one mark was cleared, or <code>false</code> if
+ *		<var>printServiceName</var> was not marked (including when it is <code>null</code>).
+ **/  //---------------------------------------------------------------------------------------------
+public static boolean restorePrintService(String printServiceName)
+{
+	boolean restored = false;
+
+	// A null name can't have been matched by isUnregistered, so there is nothing to clear.
+	if (printServiceName == null) return false;
+
+	// Walk backwards so removing a slot never skips the entry that shifts into it. Every matching
+	// slot is cleared, so a name marked twice is fully restored by one call.
+	for (int i = getUnregisteredCount() - 1; i >= 0; i--)
+	{
+		if (printServiceName.equals(unregisteredNames[i]))
+		{
+			removeUnregisteredNameAt(i);
+			restored = true;
+		}
+	}
+
+	return restored;
 }
 //-----------------------------------------------------------------------------------------------
 /**
@@ -469,8 +501,28 @@
 }
 //-----------------------------------------------------------------------------------------------
 /**
+ *	Remove the name at <var>index</var> from the unregisteredNames array, shifting the later
+ *	names down one slot so the first unregisteredCount slots stay filled.
+ *
+ *	@param index a position below the current number of unregistered names.
+ **/  //---------------------------------------------------------------------------------------------
+private static void removeUnregisteredNameAt(int index)
+{
+	int unregisteredCount = getUnregisteredCount();
+	for (int i = index; i < unregisteredCount - 1; i++)
+	{
+		unregisteredNames[i] = unregisteredNames[i + 1];
+	}
+
+	// The freed last slot goes back to null, as isUnregistered expects of unused slots.
+	unregisteredNames[unregisteredCount - 1] = null;
+	setUnregisteredCount(unregisteredCount - 1);
+}
+//-----------------------------------------------------------------------------------------------
+/**
  *	List of print services to be filtered out of the complete list from
- *	PrintServiceLookup.lookupPrintServices().
+ *	PrintServiceLookup.lookupPrintServices().  Names are kept packed at the front; restoring a
+ *	name shifts the later names down one slot.
  **/  //---------------------------------------------------------------------------------------------
 private static final String[] unregisteredNames = new String[7];
 //...........................................................................................
